The prayer timings model only keeps Fajr, Dhuhr, Asr, Maghrib and Isha. The timings object the Aladhan service returns also carries Sunrise, Sunset, Imsak and Midnight, and today those values are dropped during decoding. A prayer screen can't show sunrise, the end of suhoor (Imsak) or the night midpoint without a second source. The model should keep these four timings as optional values next to the five prayers. Existing readers of the five prayers must keep working unchanged, and saved data that lacks the new keys must still load. The text form of an instance will name the four new fields too.

The class holds the five daily prayer times as nullable strings. Its nested serializer describes five optional elements, Fajr 0 through Isha 4, and the deserializer maps each decoded index to a local and a mask bit. Any key the descriptor does not list has no element index. Whatever the JSON decoder does with such a key, the value never reaches an AladhanTimings instance. Aladhan responses put Sunrise, Sunset, Imsak and Midnight in the same timings object as the prayers, so the app already receives these values and throws them away. Decoding the live response probably already tolerates unknown keys, since those keys are always present, but that only means they are skipped quietly.

The fix is to make the four timings real elements of this type. I append them after the existing five as indices 5 Sunrise, 6 Sunset, 7 Imsak and 8 Midnight, with mask bits 32, 64, 128 and 256. Appending keeps every current index and bit exactly where it is. The five existing case labels, their mask updates and the comment giving seen = 17 for a Fajr-and-Isha input all stay correct without change. Putting Sunrise between Fajr and Dhuhr, its place in the day, would read more naturally. It would also renumber Dhuhr through Isha and rewrite half the bit arithmetic for no gain, so I don't do it.

Each new element is registered as optional with l(name, true), like the existing ones. The descriptor's element count goes from 5 to 9, and childSerializers returns nine nullable string serializers so each slot still lines up with its index. Because the new elements are optional, a stored AladhanData written before this change loads cleanly. Its timings object simply lacks the keys, the new mask bits stay clear, and the constructor nulls those fields. On the writing side a null new field is skipped unless the encoder asks for the element default, the same rule the prayers follow. Unless the encoder asks for defaults, an instance with only the five prayers set therefore serializes exactly as it does today. The only new output is the extra keys when their values are present or defaults are requested.

The constructor is the one place where I have to think about callers. The serializer calls it with the mask and all values. I widen it to take nine strings and apply the same bit test to each new field. I also keep the current six-argument signature and have it delegate with null for the four new values. Any code that builds an instance from the five prayers keeps compiling and behaves as before, because a null value stays null whatever its bit says. With mask 5 the old signature still keeps Fajr and Asr and nulls everything else, now including the four new fields.

The public final fields are read directly by the prayer times fetcher, which pulls Fajr, Dhuhr, Asr, Maghrib and Isha off the decoded timings. Those five field names and types do not change, so that code keeps getting what it gets now. The new fields follow the same pattern: public, final, named exactly as the JSON key so the descriptor names and the Java names match. I declare them in the same alphabetical order the existing fields use. I also extend the comment that explains declaration order against index order to list all nine indices.

Equality and hashing have to cover the new fields, or two instances that differ only in Sunrise would compare equal. I extend the areEqual chain in index order. I also continue the 31-multiplier fold: Isha now gets folded and multiplied instead of closing the chain, and the four new fields follow. This changes the comment's arithmetic. With only Fajr set to hash h, the result becomes h times 31 to the eighth, wrapped to int, instead of h times 923521. I correct that comment rather than leave it stating the old five-field value. Hash values of existing instances change too. Nothing should persist them, since hashCode is only used transitively from AladhanData's own hashCode.

The text form gains ", Sunrise=…, Sunset=…, Imsak=…, Midnight=…" after Isha, still closing with ")". I build it with two more k.g calls of the same shape as the one already used, and finish with the same co0.w call, now on Midnight. Anything that compared toString output for a five-prayer instance will see four extra "=null" labels. The task mentions this because a caller could notice it.

In the deserializer I add four more null locals and four more cases. Each passes the current local as the old value and ORs in its bit, like the existing cases, so a repeated key behaves the same way. The return hands all nine values to the wide constructor. The loop comment that speaks of indices 0 to 4 becomes 0 to 8. Any index above 8 still throws UnknownFieldException, as any index above 4 does now.

In the serializer I read the four new values into locals ahead of isha, keeping the existing habit of reading in reverse field order. I write them after Isha in index order 5 to 8, each guarded by its own shouldEncodeElementDefault check. The comment about index order 0 to 4 becomes 0 to 8. The class header comment also describes five values and five written elements, so I rewrite it to cover nine.

For an example, take a timings object with Fajr "05:10", Sunrise "06:40" and Isha "19:30". Today decoding yields seen = 1 | 16 = 17 and an instance with Fajr and Isha set, while the sunrise value is lost. After the change the decoder reports index 5 for Sunrise as well. Seen becomes 1 | 32 | 16 = 49, and the instance holds Fajr "05:10", Sunrise "06:40", Isha "19:30", with the other six null. Re-encoding writes Fajr, Isha and Sunrise in index order 0, 4, 5, and nothing else unless defaults are requested.

For a second example, take a cached timings object saved before the change, with only the five prayer keys. It decodes to mask 31 and the five prayers exactly as today. The new four come back null because bits 32 through 256 are clear. Unless defaults are requested, re-encoding that instance produces the same five keys it had, so the cache format round-trips unchanged.

Tests should pin down four things. Indices 5 to 8 decode into the right fields with the right mask. Input without the new keys yields nulls for them. The six-argument constructor nulls the new fields. A five-prayer instance serializes to exactly the keys it did before when defaults are not requested. Further tests should check that instances differing only in a new field are unequal and hash differently in the usual case, and that toString lists all nine labels in index order.

AladhanData needs no change. Besides naming it as a constructor parameter type, it refers to this type through $serializer.INSTANCE and hashCode, and neither of those signatures moves. Its descriptor names AladhanTimings as a nested serializer and does not depend on how many elements that serializer has.

@@ -1,11 +1,11 @@
 /*
- * Holds five optional string values, keyed Fajr, Dhuhr, Asr, Maghrib and Isha in the input, and
- * the serializer that AladhanData uses for its "timings" element. Deserialize decodes each key by
- * its descriptor index into a local and ORs one bit per key into a mask. It then hands the mask
- * and the values to the constructor, which nulls every field whose bit is clear. Serialize writes
- * the five elements in index order 0 to 4 and skips a null field unless the encoder asks for that
- * element's default. All fields are public and final, so an instance does not change after
- * construction.
+ * Holds nine optional string values, keyed Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise, Sunset, Imsak
+ * and Midnight in the input, and the serializer that AladhanData uses for its "timings" element.
+ * Deserialize decodes each key by its descriptor index into a local and ORs one bit per key into a
+ * mask. It then hands the mask and the values to the constructor, which nulls every field whose
+ * bit is clear. Serialize writes the nine elements in index order 0 to 8 and skips a null field
+ * unless the encoder asks for that element's default. All fields are public and final, so an
+ * instance does not change after construction.
  */
 package com.telvodex.tv.ui.screens;
 
@@ -44,13 +44,18 @@
 
     /**
      * The fields are declared in a different order from the index order used by the descriptor and
-     * the mask: Fajr 0, Dhuhr 1, Asr 2, Maghrib 3, Isha 4.
+     * the mask: Fajr 0, Dhuhr 1, Asr 2, Maghrib 3, Isha 4, Sunrise 5, Sunset 6, Imsak 7,
+     * Midnight 8.
      */
     public final String Asr;
     public final String Dhuhr;
     public final String Fajr;
+    public final String Imsak;
     public final String Isha;
     public final String Maghrib;
+    public final String Midnight;
+    public final String Sunrise;
+    public final String Sunset;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -58,10 +63,15 @@
         }
     }
 
+    // Kept for code that only knows the five prayers; the four other timings start out null.
+    public AladhanTimings(int i10, String str, String str2, String str3, String str4, String str5) {
+        this(i10, str, str2, str3, str4, str5, null, null, null, null);
+    }
+
     // Each bit of the mask tells whether the matching property was present in the input.
-    public AladhanTimings(int i10, String str, String str2, String str3, String str4, String str5) {
-        // Bit 1 is Fajr, 2 Dhuhr, 4 Asr, 8 Maghrib and 16 Isha; a mask of 5 keeps only Fajr and
-        // Asr and nulls the other three.
+    public AladhanTimings(int i10, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
+        // Bit 1 is Fajr, 2 Dhuhr, 4 Asr, 8 Maghrib, 16 Isha, 32 Sunrise, 64 Sunset, 128 Imsak and
+        // 256 Midnight; a mask of 5 keeps only Fajr and Asr and nulls the other seven.
         if ((i10 & 1) == 0) {
             this.Fajr = null;
         } else {
@@ -86,6 +96,26 @@
             this.Isha = null;
         } else {
             this.Isha = str5;
+        }
+        if ((i10 & 32) == 0) {
+            this.Sunrise = null;
+        } else {
+            this.Sunrise = str6;
+        }
+        if ((i10 & 64) == 0) {
+            this.Sunset = null;
+        } else {
+            this.Sunset = str7;
+        }
+        if ((i10 & 128) == 0) {
+            this.Imsak = null;
+        } else {
+            this.Imsak = str8;
+        }
+        if ((i10 & 256) == 0) {
+            this.Midnight = null;
+        } else {
+            this.Midnight = str9;
         }
     }
 
@@ -99,15 +129,16 @@
         }
         AladhanTimings aladhanTimings = (AladhanTimings) obj;
         // Compares the five fields null-safely in index order and stops at the first difference.
-        return Intrinsics.areEqual(this.Fajr, aladhanTimings.Fajr) && Intrinsics.areEqual(this.Dhuhr, aladhanTimings.Dhuhr) && Intrinsics.areEqual(this.Asr, aladhanTimings.Asr) && Intrinsics.areEqual(this.Maghrib, aladhanTimings.Maghrib) && Intrinsics.areEqual(this.Isha, aladhanTimings.Isha);
+        return Intrinsics.areEqual(this.Fajr, aladhanTimings.Fajr) && Intrinsics.areEqual(this.Dhuhr, aladhanTimings.Dhuhr) && Intrinsics.areEqual(this.Asr, aladhanTimings.Asr) && Intrinsics.areEqual(this.Maghrib, aladhanTimings.Maghrib) && Intrinsics.areEqual(this.Isha, aladhanTimings.Isha)
+                && Intrinsics.areEqual(this.Sunrise, aladhanTimings.Sunrise) && Intrinsics.areEqual(this.Sunset, aladhanTimings.Sunset) && Intrinsics.areEqual(this.Imsak, aladhanTimings.Imsak) && Intrinsics.areEqual(this.Midnight, aladhanTimings.Midnight);
     }
 
     @Override
     public final int hashCode() {
         String str = this.Fajr;
         // Folds the fields in index order with a multiplier of 31, counting null as 0 and letting
-        // int overflow wrap; if only Fajr is set with hash h, the result is h*31^4, that is
-        // h*923521.
+        // int overflow wrap; if only Fajr is set with hash h, the result is h*31^8, wrapped to
+        // int.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.Dhuhr;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -116,7 +147,15 @@
         String str4 = this.Maghrib;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.Isha;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        String str6 = this.Sunrise;
+        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        String str7 = this.Sunset;
+        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
+        String str8 = this.Imsak;
+        int hashCode8 = (hashCode7 + (str8 == null ? 0 : str8.hashCode())) * 31;
+        String str9 = this.Midnight;
+        return hashCode8 + (str9 != null ? str9.hashCode() : 0);
     }
 
     @Override
@@ -125,7 +164,9 @@
         // followed by that field's value.
         StringBuilder sbW = b_2.w("AladhanTimings(Fajr=", this.Fajr, ", Dhuhr=", this.Dhuhr, ", Asr=");
         k.g(sbW, this.Asr, ", Maghrib=", this.Maghrib, ", Isha=");
-        return co0.w(sbW, this.Isha, ")");
+        k.g(sbW, this.Isha, ", Sunrise=", this.Sunrise, ", Sunset=");
+        k.g(sbW, this.Sunset, ", Imsak=", this.Imsak, ", Midnight=");
+        return co0.w(sbW, this.Midnight, ")");
     }
 
     @c_2
@@ -136,14 +177,19 @@
 
         static {
             $stable = 8;
-            // Five elements; the order of the names below fixes the indices 0 to 4 that
-            // deserialize switches on and serialize writes.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telvodex.tv.ui.screens.AladhanTimings", INSTANCE, 5);
+            // Nine elements; the order of the names below fixes the indices 0 to 8 that
+            // deserialize switches on and serialize writes. The four timings after Isha come
+            // last so the prayer indices and mask bits stay where they were.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telvodex.tv.ui.screens.AladhanTimings", INSTANCE, 9);
             serialDescriptor.l("Fajr", true);
             serialDescriptor.l("Dhuhr", true);
             serialDescriptor.l("Asr", true);
             serialDescriptor.l("Maghrib", true);
             serialDescriptor.l("Isha", true);
+            serialDescriptor.l("Sunrise", true);
+            serialDescriptor.l("Sunset", true);
+            serialDescriptor.l("Imsak", true);
+            serialDescriptor.l("Midnight", true);
             descriptor = serialDescriptor;
         }
 
@@ -151,10 +197,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One string serializer is placed five times, so each slot matches element indices 0
-            // to 4.
+            // One string serializer is placed nine times, so each slot matches element indices 0
+            // to 8.
             StringSerializer strings = StringSerializer.a;
-            return new KSerializer[]{a_2.F(strings), a_2.F(strings), a_2.F(strings), a_2.F(strings), a_2.F(strings)};
+            return new KSerializer[]{a_2.F(strings), a_2.F(strings), a_2.F(strings), a_2.F(strings), a_2.F(strings), a_2.F(strings), a_2.F(strings), a_2.F(strings), a_2.F(strings)};
         }
 
         @Override
@@ -167,10 +213,14 @@
             String asr = null;
             String maghrib = null;
             String isha = null;
+            String sunrise = null;
+            String sunset = null;
+            String imsak = null;
+            String midnight = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                // Index -1 ends the loop, indices 0 to 4 each fill one local and set one mask bit,
+                // Index -1 ends the loop, indices 0 to 8 each fill one local and set one mask bit,
                 // and any other index throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -202,6 +252,24 @@
                         // ends with seen = 1 | 16 = 17.
                         seen |= 0x10;
                         break;
+                    case 5:
+                        sunrise = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.a, sunrise);
+                        seen |= 0x20;
+                        break;
+                    case 6:
+                        sunset = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.a, sunset);
+                        seen |= 0x40;
+                        break;
+                    case 7:
+                        imsak = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.a, imsak);
+                        seen |= 0x80;
+                        break;
+                    case 8:
+                        midnight = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.a, midnight);
+                        // 0x100 is 256, the Midnight bit; input with Fajr, Sunrise and Isha ends
+                        // with seen = 1 | 32 | 16 = 49.
+                        seen |= 0x100;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -209,7 +277,7 @@
             // endStructure comes after the loop, so the decoder finishes the object before the
             // instance is built from the collected locals.
             input.endStructure(descriptor);
-            return new AladhanTimings(seen, fajr, dhuhr, asr, maghrib, isha);
+            return new AladhanTimings(seen, fajr, dhuhr, asr, maghrib, isha, sunrise, sunset, imsak, midnight);
         }
 
         @Override
@@ -221,7 +289,11 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             // The locals are read in reverse field order, but the writes below still go in index
-            // order 0 to 4, matching the descriptor.
+            // order 0 to 8, matching the descriptor.
+            String midnight = value.Midnight;
+            String imsak = value.Imsak;
+            String sunset = value.Sunset;
+            String sunrise = value.Sunrise;
             String isha = value.Isha;
             String maghrib = value.Maghrib;
             String asr = value.Asr;
@@ -246,6 +318,18 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || isha != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.a, isha);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || sunrise != null) {
+                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.a, sunrise);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 6) || sunset != null) {
+                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.a, sunset);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 7) || imsak != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.a, imsak);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 8) || midnight != null) {
+                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.a, midnight);
+            }
             output.endStructure(descriptor);
         }
 
